The passcode row cannot follow the user's typing in place. The adapter takes its digit count only at construction, so showing one more or one fewer digit means building a whole new adapter and drawing all slots again, although usually a single slot looks different.

Let an adapter that is already attached be told the new digit count, and have it refresh only the slots that switch between outlined and filled, without the row flickering. Counts below zero or above the total should stay harmless. Code that builds a fresh adapter per key press must keep working and look the same.

The class comment states the present contract: PasscodeFragment builds a fresh adapter with a total of 4 and its current digit count on every key press, and the adapter never changes its own counts after construction. The count arrives through the constructor, lands in mSelectedNumber, and nothing in the constructor's neighbourhood offers a way to move it afterwards. So the only route from two entered digits to three is a new object.

That is wasteful for what really happens on screen. Take a row of 4 with 2 digits entered, where the user types a third. With the present lines the new adapter holds 3, and each of the four positions goes through the binding code again. Positions 0, 1 and 2 ask for the filled drawable and position 3 asks for the outline. Positions 0, 1 and 3 end up exactly as they were, and only position 2 differs. Swapping adapters also makes the RecyclerView drop its laid-out children and lay the row out again.

The natural remedy is a setter for the count that works out which slots differ and notifies just those. I want it in the adapter rather than in its caller, because the rule for what counts as filled, position < mSelectedNumber, lives here. A caller computing ranges for notifyItemRangeChanged would have to repeat that rule, and the two could drift apart.

The raw counts are not safe to turn into a range directly. The comparison in the binding code tolerates anything: a count of -1 fills nothing, and a count of 5 in a row of 4 fills everything. A range built from those numbers would point at positions that do not exist. So I reduce the count to the number of slots really drawn filled, clamped between zero and totalNumbers, in a small helper named getFilledCount. The setter compares that figure before and after storing the new count. The stored value itself stays as given, just as the constructor stores it.

Working through the same example with the new lines, the filled count goes from 2 to 3, so the notification starts at position 2 and covers one item. Position 2 is rebound, 2 < 3 holds, and it becomes filled. Clearing three digits goes from 3 to 0, which starts at 0 and covers three items, leaving position 3 alone. Going from 4 to 5 gives 4 both times, so the method returns without notifying anyone, and coming back from 5 to 4 is equally quiet.

Calling notifyDataSetChanged would be shorter, but it rebinds every slot, which is most of the cost I am trying to avoid. The plain notifyItemRangeChanged has a different drawback: the default item animator treats a changed item as two holders and cross-fades between them, which on a passcode row reads as a blink at each key. Passing a payload lets the default animator keep the same holder, so the slot simply switches its look. I do not need a binding method that inspects the payload, because the inherited one that receives payloads falls through to the ordinary bind, and that already does the one thing required.

Once holders live across key presses, building a drawable on every bind stops making sense. The present binding calls getSelectedImageFromDrawable or getEmptyFromDrawable each time it runs. I prefer that each holder asks for both when it is created and then switches between them in showSelected. Typing and deleting then allocates no drawables at all. I keep the pair per holder instead of sharing one pair across the adapter, because a drawable set as a background carries the bounds and callback of its view, and two slots using one object would interfere with each other.

This does shift when those two methods run: at holder creation instead of at bind, and both of them rather than one. For a caller that still builds a new adapter per key press, that means up to two small drawables per slot where there was one. I accept that for a row of 4. The colour is therefore picked up when the holder is made, which should be fine, since a theme or configuration change probably recreates the screen anyway.

Compatibility is simple. The constructor keeps its signature, and PasscodeFragment passes 4, numbersEntered and getActivity(), which gives the same filled and outlined positions as today. Moving the fragment over to one long-lived adapter is a separate step. The setter must be called on the main thread and outside a layout pass, as with any adapter notification; a key press handler meets that.

The class comment needs correcting, because its last clause becomes false once the count can move. It should say that the total is still fixed, that building a fresh adapter remains valid, and that an attached one can be given a new count.

A test should register a RecyclerView.AdapterDataObserver and pin the ranges: 2 to 3 reports start 2 and count 1, 3 to 0 reports start 0 and count 3, and both 4 to 5 and 0 to -1 report nothing. A second check should bind a holder, change the count, bind again, and confirm that the background switches between the same two objects. Binding with a constructor count of 2 should still give filled at 0 and 1 and outlined at 2 and 3.

@@ -2,8 +2,9 @@
  * Draws the passcode slots shown in a RecyclerView. Each of the totalNumbers items is an ImageView
  * with a background rectangle in the accent colour, filled if its position is below
  * mSelectedNumber and outlined otherwise. PasscodeFragment builds a fresh adapter with a total of
- * 4 and its current digit count on every key press, so the adapter never changes its own counts
- * after construction.
+ * 4 and its current digit count on every key press. An adapter that stays attached can instead be
+ * given a new digit count through setSelectedNumber, which redraws only the slots whose fill
+ * changes. The total is fixed after construction.
  */
 package com.teltevia.android.researchdroid.passcode;
 
@@ -24,6 +25,13 @@
 public class PasscodeAdapter extends RecyclerView.Adapter<PasscodeAdapter.MyViewHolder> {
 
     /**
+     * Change payload for slots that switch between outlined and filled. With a payload the default
+     * item animator keeps the same view holder instead of cross-fading two, so the slot does not
+     * blink.
+     */
+    private static final Object FILL_CHANGED = new Object();
+
+    /**
      * Number of leading slots drawn filled: zero fills none, and values at or above totalNumbers
      * fill every slot.
      */
@@ -33,10 +41,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView passcodeImageView;
+        // Each slot owns its pair of drawables, because a background drawable carries the bounds
+        // and callback of the view it is set on.
+        private final Drawable selectedDrawable;
+        private final Drawable emptyDrawable;
 
         public MyViewHolder(View view) {
             super(view);
             passcodeImageView= (ImageView) view.findViewById(R.id.pin_code_round);
+            selectedDrawable = getSelectedImageFromDrawable();
+            emptyDrawable = getEmptyFromDrawable();
+        }
+
+        /**
+         * Draws this slot filled if selected is true and outlined otherwise.
+         */
+        void showSelected(boolean selected) {
+            passcodeImageView.setBackground(selected ? selectedDrawable : emptyDrawable);
         }
 
     }
@@ -45,6 +66,27 @@
         this.mSelectedNumber = selectedNumber;
         this.mContext = context;
         this.totalNumbers = total;
+    }
+
+    /**
+     * Changes the number of leading slots drawn filled and redraws only the slots that switch
+     * between outlined and filled. Values outside 0 to the total are treated as in the
+     * constructor: they fill no slot or every slot. Call it on the main thread.
+     */
+    public void setSelectedNumber(int selectedNumber) {
+        int oldFilled = getFilledCount();
+        this.mSelectedNumber = selectedNumber;
+        int newFilled = getFilledCount();
+
+        if (oldFilled == newFilled) {
+            return;
+        }
+
+        // Example: going from 2 digits to 3 refreshes position 2 only, and clearing 3 digits
+        // refreshes positions 0 to 2.
+        int firstChanged = Math.min(oldFilled, newFilled);
+        int changedCount = Math.abs(newFilled - oldFilled);
+        notifyItemRangeChanged(firstChanged, changedCount, FILL_CHANGED);
     }
 
     @Override
@@ -61,16 +103,19 @@
 
         // Example: with 2 digits entered, positions 0 and 1 get the filled drawable and positions
         // 2 and 3 get the outline.
-        if (position < mSelectedNumber) {
-                holder.passcodeImageView.setBackground(this.getSelectedImageFromDrawable());
-        } else {
-            holder.passcodeImageView.setBackground(this.getEmptyFromDrawable());
-        }
+        holder.showSelected(position < mSelectedNumber);
     }
 
     @Override
     public int getItemCount() {
         return totalNumbers;
+    }
+
+    /**
+     * Number of slots really drawn filled: mSelectedNumber limited to the range 0 to totalNumbers.
+     */
+    private int getFilledCount() {
+        return Math.max(0, Math.min(mSelectedNumber, totalNumbers));
     }
 
     /**
